The list tests only ever page once, and only for recent posts. Nothing checks that a second page follows the first, or that a category or custom list pages from its own address. Nothing checks that a category switched to from the drawer keeps its address for paging and pull to refresh. Starred posts are only tried one at a time, and the favourites list is never opened from real stars. I want these paths covered, because they are the ones a reader takes past the first screen.

Today the class drives ListActivity the way the app reaches it. It starts StartActivity with a PAGE_ID, builds the ListActivity that gets launched, and feeds JSON rows into the held loader callbacks. The paging part of rowsFillTheListPagesFollowAndRefreshReloads clears the held tasks and calls the scroll listener with first item 5, 5 visible and 10 in total. It asserts the request went to SITE + "api/recent/10" and the footer spinner shows. It then answers with rows 11 to 20, checks for 20 rows and a hidden spinner, and moves straight on to pull to refresh. So paging is shown to start, but never to continue.

That is the first gap. The second page could come back and the list could still think it is at the end of page one. Or the next request could reuse the old suffix. The test would pass either way. With rows(11, 10, "0") appended, the last maxID is 20 and the row count is 20. Scrolling to the end of those 20 rows should therefore ask for SITE + "api/recent/20". Under the present lines nobody asks. Under the new lines, scrolling with first item 15, 5 visible and 20 in total must hold a request for that address and show the footer spinner again. Feeding rows 21 to 30 must then give 30 rows and hide the spinner. The refresh that follows still loads rows(1, 3, "0") and still expects 3 rows, so that check keeps its meaning after a longer list.

The second gap is that paging is only tried for PAGE_ID 0. eachListHasItsUrlAndTitleAndHomeMayBeAPage shows the first addresses for the category (api/bycat/12/) and custom (api/custom/!00000!3,4/) lists. The test comment already reads the page suffix as something appended after the list's own address. If ListActivity built the next page's address from a fixed recent path, or lost the excluded categories on the way, no test would notice. I want a test that opens PAGE_ID 12 and PAGE_ID -2 in turn and pages each twice. It should expect the base address plus "10" and then plus "20", with 20 rows in between. The custom case needs EXCLUDE_CAT saved as "3,4" first, the way the first test does it, so the address is the one already pinned there.

I leave favourites out of that paging test. Their address carries the starred ids. Nothing in this file says whether a favourites list pages at all, and I would rather not assert behaviour I cannot ground. Favourites get their own check further down, built from real star taps.

The third gap is in the drawer test. Clicking flat position 2 reloads the list in place: the held request goes to api/bycat/12/, the subtitle becomes News, the rows are cleared and no screen starts. After that the test jumps to the page, link and form rows. But the in-place switch is the case most likely to go wrong. The activity opened with recent posts, so any paging or refresh code that kept the address it first computed from its intent would still hit api/recent/. I want to answer the category load with ten rows and check there are 10 of them. Scrolling to the end must then request SITE + "api/bycat/12/10". A pull to refresh must request SITE + "api/bycat/12/" with the refresh spinner on, and the subtitle must still read News. The refresh goes through the same reflective mListener lookup the refresh test already uses, so I rely on nothing new.

Leaving a page request and a refresh pending in the drawer test does not disturb the checks after it. Those click drawer rows that start other screens, and they read the started-screen queue, not the held tasks.

The fourth gap is favourites. The star test taps post 8 once and sees "!8!", then taps again and sees an empty string. It never has two stars at once. So it never shows how ids join, or that removing one star leaves the others. The first test already writes FAVORIS as "!5!!9!" and expects it verbatim in api/fav/!5!!9!/. That is the format a second star should build. I want to star 8 and then 9 and expect "!8!!9!". Unstarring 8 should then leave "!9!". Once the row taps are done, opening PAGE_ID -1 should request SITE + "api/fav/!9!/" with the favourites subtitle. That closes the loop between the star and the list it feeds.

To star a second non-sticky post I need three rows. Row 7 stays sticky, as the sticky-tap check needs it to. Starring the sticky row would test something else, since it may not even carry a star. So the rows become rows(7, 3, "1"), and post 9 is getChildAt(2). The existing taps still use positions 1 and 0, so they still open post 8 and restart StartActivity with PAGE_ID 7. I put the favourites check at the very end of the test. open pops the ListActivity intent from the started-screen queue, and it must not eat the ReadActivity or StartActivity intents the taps produced.

Several of these checks repeat two moves: answering the held first load with rows, and scrolling to the end of a list of a given size. I add two private helpers for them. loadFirst casts heldTask(0) to ListActivity.LoadData and posts the rows. scrollToEnd clears the held tasks, scrolls with the last five of the given total visible, and returns heldUrl(0). For a total of 10 that is exactly the existing call, first item 5 and 5 visible. So the first page check in the refresh test can use it without changing what it asserts. Its redundant clear is harmless. I keep the helpers private and leave rows and next as they are, since other tests call them with their present signatures.

I could fold the new paging cases into the address loop of the first test instead of a separate test. That loop only checks first addresses and titles, and it ends with the pageAsHome case. Mixing in scroll listeners and page answers would make a failure there hard to place. A separate test named after what it checks reads better. Each of its open calls starts from a cleared held list, so the two cases do not leak into each other.

For the second and later pages I rely on one thing. The scroll listener must take a call whose total has grown past the last one as the new end. That is what the first page already shows at 10. If ListActivity instead needs a fresh listener after an in-place category switch, the drawer check will say so clearly, which is the point of having it.

Nothing here loosens an existing check. The first page assertions, the empty and truncated results, the sticky tap, the drawer's fixed rows and the toolbar items all still assert what they did. The header comment at the top of the class lists what the tests cover, so I widen it to mention paging from each list's own address, the favourites list built from stars, and the category switched to in place. Callers outside the class keep rows(40, count, "0"), rows(1, 2, "0") and next(ReadActivity.class) unchanged.

@@ -2,9 +2,11 @@
  * Exercises ListActivity as the app reaches it. setUp loads the site config through
  * ConfigLoadTest. open starts StartActivity with a PAGE_ID and sets up the ListActivity it
  * launches, and the tests feed JSON rows straight into the held LoadData and EndlessScrollLoadData
- * callbacks. They check the address and title each PAGE_ID gives, paging on scroll, pull to
- * refresh, empty and truncated results, favourite stars, row taps, the drawer and the toolbar
- * items. next pops the next started screen from the application's queue and checks its class.
+ * callbacks. They check the address and title each PAGE_ID gives, paging on scroll from each
+ * list's own address and past its second page, pull to refresh, empty and truncated results,
+ * favourite stars and the favourites list they build, row taps, the drawer with a category it
+ * switches to in place, and the toolbar items. next pops the next started screen from the
+ * application's queue and checks its class.
  */
 package ninja.wpapp.wordpress;
 
@@ -85,6 +87,21 @@
 
     private static String subtitle(ListActivity list) {
         return ((Toolbar) list.findViewById(R.id.toolbar)).getSubtitle().toString();
+    }
+
+    /** Answers the list's held first load with the given rows. */
+    private static void loadFirst(JSONObject rows) {
+        ((ListActivity.LoadData) AppTestSupport.heldTask(0)).onPostExecute(rows);
+    }
+
+    /**
+     * Clears the held tasks, scrolls the list to its end with the last 5 of total rows visible
+     * and returns the address the next page was requested from.
+     */
+    private static String scrollToEnd(ListView list, int total) {
+        AppTestSupport.held.clear();
+        shadowOf(list).getOnScrollListener().onScroll(list, total - 5, 5, total);
+        return AppTestSupport.heldUrl(0);
     }
 
     @Test
@@ -122,11 +139,18 @@
         // Scrolling with first item 5, 5 visible and 10 in total reaches the end and requests the
         // next page while the footer spinner shows. The suffix 10 is both the row count and the
         // last maxID for these rows.
-        shadowOf(list).getOnScrollListener().onScroll(list, 5, 5, 10);
-        assertEquals(SITE + "api/recent/10", AppTestSupport.heldUrl(0));
+        assertEquals(SITE + "api/recent/10", scrollToEnd(list, 10));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         ((EndlessScrollLoadData) AppTestSupport.heldTask(0)).onPostExecute(rows(11, 10, "0"));
         assertEquals(20, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        // The appended page moves the end on: scrolling to row 20 asks for the page after it with
+        // the suffix 20, again both the row count and the last maxID, and shows the spinner again.
+        assertEquals(SITE + "api/recent/20", scrollToEnd(list, 20));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        // A third page appends to the second and stops the spinner.
+        ((EndlessScrollLoadData) AppTestSupport.heldTask(0)).onPostExecute(rows(21, 10, "0"));
+        assertEquals(30, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 
         AppTestSupport.held.clear();
@@ -161,11 +185,34 @@
     }
 
     @Test
+    public void categoryAndCustomListsPageFromTheirOwnAddress() throws Exception {
+        ListActivity first = open(0);
+        // The same excluded categories as the address cases above, so the custom list's address is
+        // api/custom/!00000!3,4/.
+        new Custom(first).SavePref("EXCLUDE_CAT", "3,4");
+        String[][] cases = {{"12", "api/bycat/12/"}, {"-2", "api/custom/!00000!3,4/"}};
+        for (String[] c : cases) {
+            ListActivity activity = open(Integer.parseInt(c[0]));
+            ListView list = activity.findViewById(R.id.main_content);
+            assertEquals(SITE + c[1], AppTestSupport.heldUrl(0));
+            loadFirst(rows(1, 10, "0"));
+            assertEquals(10, list.getAdapter().getCount());
+            // Each page is asked for after the list's own address, never the recent posts'.
+            assertEquals(SITE + c[1] + "10", scrollToEnd(list, 10));
+            ((EndlessScrollLoadData) AppTestSupport.heldTask(0)).onPostExecute(rows(11, 10, "0"));
+            assertEquals(20, list.getAdapter().getCount());
+            assertEquals(SITE + c[1] + "20", scrollToEnd(list, 20));
+            ((EndlessScrollLoadData) AppTestSupport.heldTask(0)).onPostExecute(rows(21, 10, "0"));
+            assertEquals(30, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void aStarTogglesFavorisAndTappedRowsOpenThePostOrTheStickyPage() throws Exception {
         ListActivity activity = open(0);
         ListView list = activity.findViewById(R.id.main_content);
-        // Rows 7 and 8, with 7 sticky; idling lays the rows out so getChildAt finds them.
-        activity.new LoadData(false).onPostExecute(rows(7, 2, "1"));
+        // Rows 7 to 9, with 7 sticky; idling lays the rows out so getChildAt finds them.
+        activity.new LoadData(false).onPostExecute(rows(7, 3, "1"));
         shadowOf(Looper.getMainLooper()).idle();
         View post = list.getChildAt(1);
         // A star tap adds the post id to FAVORIS as "!8!", and a second tap leaves an empty
@@ -174,6 +221,13 @@
         assertEquals("!8!", new Custom(activity).GetPref("FAVORIS"));
         post.findViewById(R.id.favorited).performClick();
         assertEquals("", new Custom(activity).GetPref("FAVORIS"));
+        // Two stars join in the order tapped, as the "!5!!9!" of the address cases, and unstarring
+        // the first leaves only the second.
+        post.findViewById(R.id.favorited).performClick();
+        list.getChildAt(2).findViewById(R.id.favorited).performClick();
+        assertEquals("!8!!9!", new Custom(activity).GetPref("FAVORIS"));
+        post.findViewById(R.id.favorited).performClick();
+        assertEquals("!9!", new Custom(activity).GetPref("FAVORIS"));
 
         // A normal row opens its post, while the sticky row restarts StartActivity with its id as
         // PAGE_ID.
@@ -181,6 +235,12 @@
         assertEquals("8", next(ReadActivity.class).getStringExtra("ID"));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(7, next(StartActivity.class).getIntExtra("PAGE_ID", 0));
+
+        // The favourites list, opened after the taps so it takes none of their screens, asks for
+        // exactly the post still starred.
+        ListActivity favourites = open(-1);
+        assertEquals(SITE + "api/fav/!9!/", AppTestSupport.heldUrl(0));
+        assertEquals(favourites.getString(R.string.favorites), subtitle(favourites));
     }
 
     @Test
@@ -200,6 +260,18 @@
         assertEquals("News", subtitle(activity));
         assertEquals(0, ((ListView) activity.findViewById(R.id.main_content)).getAdapter().getCount());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The switched list keeps its category: its rows page from the category, and a pull to
+        // refresh reloads the category rather than the recent posts the list opened with.
+        ListView switched = activity.findViewById(R.id.main_content);
+        loadFirst(rows(1, 10, "0"));
+        assertEquals(10, switched.getAdapter().getCount());
+        assertEquals(SITE + "api/bycat/12/10", scrollToEnd(switched, 10));
+        AppTestSupport.held.clear();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) AppTestSupport.field(SwipeRefreshLayout.class, "mListener").get(swipe)).onRefresh();
+        assertTrue(swipe.isRefreshing());
+        assertEquals(SITE + "api/bycat/12/", AppTestSupport.heldUrl(0));
+        assertEquals("News", subtitle(activity));
 
         // A page opens ReadActivity with isPage "1" and its name preloaded.
         drawer.performItemClick(null, 3, 0);
